Callers that need one attribute of an artifact result must take the whole attribute map and cast the untyped value themselves, so a value of an unexpected type ends in a ClassCastException. Let them ask for a single attribute as an expected type and get an explicit "not there" answer when it is missing or of another type.

The only way to an attribute here is getAttributes, which returns the wrapped result's Map<String, Object> as it is. The value type is Object, so anyone who wants one entry has to look it up and cast it. RallyTestCaseResultRetriever does this for "Build" with a String cast, and RallyCommonObjectPopulator does it with a Map cast. Each such caller carries its own assumption about the value, and nothing in this class helps to check it.

I want a getAttribute method that takes the attribute name and the expected class and returns an Optional of that class. A String-only getter would be shorter, but the populator reads map values as well, so the class token covers more of the real need. Converting values, for example turning a number into text, would hide what the server sent and raise formatting questions, so I only check the type. The neighbouring getter uses @Nullable for absent values; I prefer Optional here because absence has two causes, and the caller should have to deal with it.

Take attributes where Build is the string "42". Today getAttributes().get("Build") cast to String gives "42", and getAttribute("Build", String.class) gives an Optional holding "42". If Build is the number 42.0, the String cast throws ClassCastException today, while the new method gives an empty Optional. A missing key and a key mapped to null are empty too, because isInstance is false for null. One limit deserves a comment: a primitive token such as int.class never matches a boxed value, so callers have to pass the wrapper class. A Map.class request also yields a raw Map, so its type arguments remain the caller's concern.

getAttributes keeps its signature and its result, so existing callers compile and behave as before; moving them over can be done separately. The only other need is the java.util.Optional import. Tests should pin down a matching value, a value of another type, a missing name, and a null value.

@@ -9,6 +9,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -89,6 +90,23 @@
 		return result.getAttributes();
 	}
 
+	/**
+	 * Reads a single attribute as the expected type. The value is never converted: the result is
+	 * empty when the attribute is missing, null or of another type. Pass wrapper classes rather
+	 * than primitive ones, since a primitive class matches no value.
+	 */
+	@NonNull
+	public <T> Optional<T> getAttribute(@NonNull String name, @NonNull Class<T> valueType) {
+		Object value = result.getAttributes().get(name);
+		final Optional<T> returnValue;
+		if (valueType.isInstance(value)) {
+			returnValue = Optional.of(valueType.cast(value));
+		} else {
+			returnValue = Optional.empty();
+		}
+		return returnValue;
+	}
+
 	@Nullable
 	public RallyCollection getAttachments() {
 		return result.getAttachments();
